The rating row can be configured as clickable and given a whole or half step, but touching it does nothing: the only way to change the rating is from code. Let a user choose a rating by tapping a star or sliding along the row, in whole or half steps as configured. The stars should follow the finger, the rating listener should hear one final value when the finger lifts, and an interrupted touch should bring the old rating back. Rows without a listener, or set not clickable, must stay display-only. The cap at five stays.

The view already advertises itself as an input control. It reads a clickable attribute that defaults to true, has a setClickable method, accepts a StepSize and takes an OnRatingChangeListener. Yet setClickable only stores mClickable, setStepSize only stores stepSize, and nothing turns a touch into a rating. The listener therefore only ever hears values that the program itself passes to setStar. Anyone who lays this view out on a review form gets a row of stars that ignores the finger.

The first question is when touch should become active. mClickable alone is the wrong switch, because it defaults to true and a row that only displays a score would suddenly be editable. I know that the hotel detail views call setStar with a starNum from their data, and that is plainly display use. So I require three things at the moment the finger goes down: the view is enabled, mClickable is true, and a listener is attached. A rating nobody listens for has no use, so the listener is a fair sign that input is wanted.

That rule does carry one consequence I need to check: a screen that already attaches a listener without setting clickable to false becomes ratable. That is what its configuration says it wants, but it is worth looking for such screens before release.

Next is how a touch reaches the existing drawing. setStar does three jobs at present: it caps and reports the value, stores it in starStep, and paints the stars. If I called it for every movement, the listener would receive a stream of intermediate values, and starStep would be overwritten before the user had decided. A listener that saves the rating to a server would probably fire many times for one gesture.

So I split the painting out into showStar, which takes a value and only draws it. setStar keeps its order of work: cap, report, store, then paint. For a caller nothing changes. setStar(6) reports 5, stores 5 and paints with full equal to 5 today, and it does exactly the same afterwards. While the finger moves, I call showStar alone, and when it lifts I call setStar once with the final value.

Keeping starStep untouched during the gesture also makes cancellation simple. Say the row shows 3.7 and sits in a scrolling page. The user puts a finger on the first star, which previews 1, and then scrolls vertically, so the parent takes over and the view receives ACTION_CANCEL. I repaint from starStep, which is still 3.7, and the listener hears nothing. No separate copy of the old rating is needed.

For turning a position into a value I use the laid-out children rather than starImageSize and starPadding. The size can be set after the row has been built without resizing it, so arithmetic on that field could disagree with what is on screen. The left edge and width of each child are always what the user sees, and they already account for any padding on the view.

A worked example, assuming stars 20 pixels wide with a 10 pixel gap and no padding: the third star runs from 60 to 80. A tap at 65 has no effect on the rating now. With the new handling it gives 2.5 under StepSize.Half, because 65 is before the star's middle at 70, and 3 under StepSize.Full. A tap at 55 lands in the gap after the second star and gives 2 in both modes, which seems the least surprising reading of a gap.

The ends of the row need some care. If the view is stretched wider than its stars, a tap on the blank area to the right must not hand out the top rating, so a gesture only starts between the left edge of the first star and the right edge of the last. Once it has started, the finger may leave that range. Sliding past the left end gives 0, which is a natural way to clear a rating, and sliding past the right end stays at the highest value. A row with no stars never starts a gesture.

The cap of 5 is fixed and independent of starCount, and I leave that rule alone, since altering it would change what setStar does for existing callers. The preview must respect it too, though. In a row of ten stars, touching the seventh would otherwise paint seven and then drop to five on release. I give the number a name, MAX_STAR, and apply it in both places, so the preview shows 5 from the start and the reported value agrees with it.

Sliding inside a horizontally paging parent is another trap, because the parent would take the gesture and the user would see the rating snap back. Once the finger has moved sideways by more than the platform's touch slop, I ask the parent not to intercept. Before that point the parent is free to claim the touch, so vertical scrolling that begins on the stars still works as people expect.

Every gesture that does not qualify goes to super.onTouchEvent, exactly as happens without an override. I decide this once on ACTION_DOWN and remember it, so changing the listener or the clickable flag halfway through cannot leave a preview stranded on screen. For a plain tap I also call performClick after the rating is set, which lets an ordinary click listener and accessibility services notice it. A slide is not a click, so it skips that call.

Two limits are deliberate. In a mirrored right-to-left layout the first star would sit at the right, so the range check would refuse the gesture and the row would stay inert, as it is today. Whether the application supports such layouts still has to be checked. The half step relies on the existing partial-star drawing for a fraction of 0.5, and I reuse that rather than bringing starHalfDrawable into play, since that could change how current screens look.

Tests should pin down the gating first: with no listener, with clickable false, or when disabled, a tap leaves the stars alone. Then a tap at 65 in the layout above should report 2.5 or 3 once, according to the step. A slide across several stars should report only the last value, a cancelled one should report nothing and restore a fractional rating, and a touch beyond the last star should be ignored. Finally, setStar called from code should still report the capped value once per call.

@@ -3,7 +3,9 @@
  * attributes. setStar caps the value at 5, reports it to the listener, fills whole stars, empties
  * the rest, then picks one of five partial-star drawables for the fractional part. The drawable
  * setters only change fields, so new drawables appear at the next setStar call, and starImageSize
- * is read only while the constructor builds the row.
+ * is read only while the constructor builds the row. While the view is enabled, clickable and has
+ * a rating listener, a tap or a slide over the stars chooses the rating in steps of stepSize; the
+ * stars follow the finger and the listener hears the final value once, when the finger lifts.
  */
 package com.almenex.new_hotel.view.widget;
 
@@ -11,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,19 @@
 import java.math.BigDecimal;
 
 public class RatingBarView extends LinearLayout {
+    /**
+     * Highest rating the view shows or reports, whatever starCount is.
+     */
+    private static final float MAX_STAR = 5;
+
+    /**
+     * State of the current gesture: ratingByTouch is decided when the finger goes down, sliding
+     * turns true once the finger has moved sideways by more than touchSlop.
+     */
+    private boolean ratingByTouch, sliding;
+    private float touchDownX;
+    private int touchSlop;
+
     /**
      * starStep holds the last value given to setStar, after the cap at 5.
      */
@@ -41,6 +59,10 @@
         this.starEmptyDrawable = starEmptyDrawable;
     }
 
+    /**
+     * Turns rating by touch on or off. Even when on, touches choose a rating only while a rating
+     * listener is attached, so a row that merely displays a value stays fixed.
+     */
     @Override
     public void setClickable(boolean clickable) {
         this.mClickable = clickable;
@@ -55,6 +77,9 @@
         this.starImageSize = starImageSize;
     }
 
+    /**
+     * Sets the steps in which touches choose a rating; values given to setStar are not rounded.
+     */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
     }
@@ -81,6 +106,7 @@
         starHalfDrawable = array.getDrawable(R.styleable.RatingBarView_starHalf);
         mClickable = array.getBoolean(R.styleable.RatingBarView_clickable, true);
         array.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Children are created only here, so starCount fixes how many stars setStar can index.
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStarImageView();
@@ -108,15 +134,22 @@
 
 
     public void setStar(float starStep) {
-        // The cap is the fixed 5, not starCount.
-        if (starStep >= 5) {
-            starStep = 5;
+        // The cap is the fixed MAX_STAR, not starCount.
+        if (starStep >= MAX_STAR) {
+            starStep = MAX_STAR;
         }
         if (onRatingChangeListener != null) {
             // The listener receives the capped value before the stars are redrawn.
             onRatingChangeListener.onRatingChanged(starStep);
         }
         this.starStep = starStep;
+        showStar(starStep);
+    }
+
+    /**
+     * Draws the given value without storing or reporting it, so a touch can preview a rating.
+     */
+    private void showStar(float starStep) {
         int full = (int) starStep;
         // Subtracting through decimal strings keeps the fraction exact. For 3.7, float subtraction
         // gives about 0.70000005, which would fail the <=0.7 test; BigDecimal gives 0.7 and
@@ -154,6 +187,78 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingByTouch = isEnabled() && mClickable && onRatingChangeListener != null
+                    && isOnStars(x);
+        }
+        if (!ratingByTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                sliding = false;
+                showStar(getStarAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && Math.abs(x - touchDownX) > touchSlop) {
+                    sliding = true;
+                    // From here on the gesture belongs to the stars, not to a scrolling parent.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                showStar(getStarAt(x));
+                break;
+            case MotionEvent.ACTION_UP:
+                ratingByTouch = false;
+                setStar(getStarAt(x));
+                if (!sliding) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ratingByTouch = false;
+                // starStep is untouched by the preview, so it still holds the old rating.
+                showStar(starStep);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps touches on blank space beside the stars from choosing a rating.
+     */
+    private boolean isOnStars(float x) {
+        return starCount > 0 && x >= getChildAt(0).getLeft()
+                && x <= getChildAt(starCount - 1).getRight();
+    }
+
+    /**
+     * Rating for a horizontal position. The gap after a star counts as that star, and a position
+     * left of the first star gives 0.
+     */
+    private float getStarAt(float x) {
+        float star = 0;
+        for (int i = 0; i < starCount; i++) {
+            View child = getChildAt(i);
+            if (x < child.getLeft()) {
+                break;
+            }
+            boolean firstHalf = x < child.getLeft() + child.getWidth() / 2f;
+            star = stepSize == StepSize.Half && firstHalf ? i + 0.5f : i + 1;
+        }
+        return Math.min(star, MAX_STAR);
+    }
+
+
+    /**
+     * Hears every value given to setStar and, once per gesture, the rating chosen by touch.
+     */
     public interface OnRatingChangeListener {
         void onRatingChanged(float ratingCount);
     }
